Coming back to the group picker throws away what the user was looking at. Every return to the screen, even a short trip to another app, covers the list with the full-screen loader, reloads only the first page, drops any extra pages and loses the scroll position. If that reload fails, the groups that were already on screen are replaced by a network-error tip.

A return to a list that is already showing should keep it visible and quietly bring it up to date, without losing the pages that were loaded. A reply to an older, overtaken request must never change the list or the loading state.

Today onResume always sets pageIndex to 0 and calls loadGroups with RequestStatus.NORMAL. NORMAL makes loadingView visible over everything. The request asks GroupApi for pageSize items from offset pageIndex, which is now 0. A successful reply replaces groupList. So a user who scrolled through two pages, with 40 groups loaded and pageIndex at 40, leaves for a moment and comes back. They get the loader, a request for 20 items from offset 0, a list of 20, pageIndex 20 and a jump back to the top. If that reply fails, onErrorIntercepted calls showErrorTip(NET_WORK_ERROR), which hides swipeRefresh. The user then sees an error screen instead of the groups they were just reading.

The full reload on resume is still right when nothing is on screen. That covers the first launch, where groupList is null, and a return to the empty tip or the error tip, for example after the empty-state button sent the user to login or to the DialogNavigator flow. I keep NORMAL for those cases. The new case is a return to a list that is already showing. For that I add a RESUME value to RequestStatus and a small isListShowing check. The check needs a non-empty groupList, swipeRefresh visible, and the adapter already attached to the recyclerView. An error tip hides swipeRefresh, and an empty reply leaves groupList empty, so both fall back to NORMAL as before.

RESUME borrows the pull-to-refresh look instead of the full-screen loader. updateRequestState marks the recyclerView as loading, which blocks load-more, and turns on the SwipeRefreshLayout spinner. finishRequestState turns both off. It also sets the footer to no-more, the way NORMAL does today. I need that reset because a load-more that failed earlier leaves the footer on retry and the list marked loading. If the quiet reload did not reset the footer, the retry footer would stay under a fresh list. A welcome side effect of the visible spinner is that onClick already ignores a retry tap while swipeRefresh.isRefreshing(), and SwipeRefreshLayout will not start a second pull while it is refreshing.

To keep the pages the user has loaded, the quiet reload asks from offset 0 for Math.max(pageSize, groupList.size()) items. In the example above it asks for 40 from offset 0 and gets 40 back, so pageIndex stays 40, and notifyDataSetChanged leaves the scroll position alone. I considered reloading page after page until the old count is reached. That means chaining callbacks and keeping a half-built list in the meantime. One request that takes the page size as a plain argument is much simpler. The server may cap the size. If it returns only 20, pageIndex becomes 20, which is exactly the number held, and setHasMore takes isNextPage from the reply. Paging then continues from the right offset either way, because pageIndex is always derived from what came back.

Reading the offset from pageIndex only works if pageIndex is never reset before a request that might fail. Today onRefresh, onResume and the tip's network-error retry all set pageIndex to 0 before loading. That is harmless only because every reload today either succeeds and sets pageIndex again, or hides the list behind a tip. With RESUME a reload can fail while the list stays visible. Suppose the user pulls to refresh, so pageIndex is 0, then leaves and returns before the reply. The quiet reload takes over, and if it fails the list still shows 40 groups with pageIndex at 0. The next load-more would then fetch offset 0 again and append duplicates. So loadGroups now picks the offset itself: pageIndex for LOAD_MORE and 0 for every other status. I drop the three resets. pageIndex becomes simply the load-more offset, and it changes only after a non-empty reply. Its field comment says so now, and the pageSize comment notes that a resume reload may ask for more than one page.

A failed RESUME must not take down the list. In onErrorIntercepted the else branch that calls showErrorTip now skips RESUME. finishRequestState has already cleared the spinner and the loading flag. The groups stay, and pageIndex still matches them, so scrolling to the end loads the next page as usual. An empty RESUME reply still shows the empty tip, as every replacing status does today. If the user really has no groups left, that is what the screen should say.

Once the list stays interactive during a reload, overlapping requests become real, and loadGroups never guarded against them. The plainest case is a load-more still in flight when the user leaves and comes back. Today each callback undoes the UI for its own status whenever it arrives. A late LOAD_MORE reply would call finishRequestState(LOAD_MORE), clearing the recyclerView's loading flag and enabling pull-to-refresh while the newer reload is still running. It would then append its page onto whatever list is current. It could add a page from an older offset to a freshly replaced list, or be overwritten a moment later by the reload's reply.

I handle this with a counter and a remembered status. Each loadGroups call takes final int serial = ++requestSerial. Both callbacks return early when serial no longer equals requestSerial, in the same way they already return on isFinishing. onErrorIntercepted still returns true on that path, so its contract of always consuming the error holds. A dropped callback never gets to undo its own loading UI. So before a new request sets up its UI, loadGroups calls finishRequestState for the pendingStatus still in flight. A current callback sets pendingStatus back to null before finishing its own state. In the example, the superseded LOAD_MORE has its footer spinner stopped, pull-to-refresh enabled and loading cleared. Then RESUME sets loading and the spinner again, and the late load-more reply is thrown away.

I thought about cancelling the old call instead. Nothing in this file shows that GroupApi or RemoteServiceCallback supports cancellation, so ignoring stale replies is the approach that rests only on what is here. I also thought about just refusing to start a request while one is pending. That fails on resume, where the newer request is the one that should win. After a tip retry or a return from login, the user expects the fresh reload, not the leftovers of an old one.

Some orders need checking. A superseded NORMAL is finished by hiding loadingView and setting the footer to no-more, and a new NORMAL shows the loader again at once, so nothing flickers in a way that matters. A superseded REFRESH clears its spinner, and RESUME turns it back on. A load-more that failed and sits on the retry footer is not pending, because its callback already cleared pendingStatus. The next reload therefore finishes nothing extra, and RESUME's own finish resets the footer.

The comments have to follow. The loadGroups javadoc now states which offset and count each status uses and that a new request overtakes one in flight. The RequestStatus javadoc describes RESUME. The updateRequestState javadoc mentions that a resume reload uses the swipe spinner. The finishRequestState javadoc names RESUME among the statuses that set the footer to no-more. The onResume comment describes the two paths. The tip retry comment still holds, since loadGroups now supplies the zero offset for NORMAL. The onDataReceived comment about load-more appending and every other status replacing is still true, with RESUME replacing.

Outside callers are untouched. start keeps its signature, and the static advice methods reached from the closure tasks are unchanged. Both lists, start screens and item clicks behave as before. The first load is still NORMAL. The empty tip still routes to requireLogin, and the network-error tip still reloads with the full-screen loader.

A test should pin down a few things. A resume with 40 groups shown requests 40 from offset 0 and keeps pageIndex at 40 on success. A failed resume leaves the list visible with no error tip, and a later load-more asks from the old pageIndex. A resume with an empty tip or an error tip showing still goes through NORMAL. Overlap needs a test too: start a load-more, resume, then deliver the load-more reply. It must leave groupList and the loading flags untouched, and only the resume reply should change the list.

@@ -89,16 +89,28 @@
     private ImageView noMoreImage;
     private View retryView;
     /**
-     * pageSize is both the page size sent to GroupApi and the item count below which the adapter
-     * hides the load-more footer.
+     * pageSize is both the page size sent to GroupApi (a resume reload may ask for more, to keep
+     * the pages already loaded) and the item count below which the adapter hides the load-more
+     * footer.
      */
     private final int loadMoreThreshold = 10;
     private final int pageSize = 20;
     /**
-     * Offset for the next request: reset to 0 before full reloads, and set to the number of groups
-     * held after each non-empty response.
+     * Offset for the next load-more request. First-page and resume reloads always ask from offset
+     * 0 and leave it alone, so a failed reload keeps it matching the groups still on screen. It is
+     * set to the number of groups held after each non-empty response.
      */
     private int pageIndex = 0;
+    /**
+     * Counts the requests started by loadGroups. A callback whose number is no longer the latest
+     * belongs to a superseded request, and its response is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Status of the request still in flight, or null when none is. A new request undoes this
+     * one's loading UI before setting up its own, since the superseded callback will not.
+     */
+    private RequestStatus pendingStatus;
     /**
      * Null until the first response arrives. Then it is either replaced by the response list or
      * appended to, and shared with the adapter through setData.
@@ -188,10 +200,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every return to the screen reloads from the first page with the full-screen loading
-        // view, dropping any pages loaded before.
-        pageIndex = 0;
-        loadGroups(RequestStatus.NORMAL);
+        // The first load, or a return to an empty or error tip, reloads from the first page with
+        // the full-screen loading view. A return to a list already on screen keeps it visible and
+        // quietly reloads as many groups as are held, so loaded pages and scroll position survive.
+        if (isListShowing()) {
+            loadGroups(RequestStatus.RESUME);
+        } else {
+            loadGroups(RequestStatus.NORMAL);
+        }
+    }
+
+    /**
+     * True when groups are on screen: the list holds data, the adapter is attached and no tip has
+     * replaced the list container.
+     */
+    private boolean isListShowing() {
+        return !CollectionUtils.isEmpty(groupList) && swipeRefresh.getVisibility() == View.VISIBLE
+                && recyclerView.getAdapter() != null;
     }
 
     @Override
@@ -221,12 +246,24 @@
 
     /**
      * The loading UI for this status is shown before the request and undone by finishRequestState
-     * in both callbacks. Status is captured final so the callbacks know whether to append or
-     * replace.
+     * in both callbacks of the latest request. Status is captured final so the callbacks know
+     * whether to append or replace. Load-more asks from pageIndex and every other status from
+     * offset 0; a resume reload asks for at least as many groups as are held. Starting a request
+     * supersedes any still in flight: its loading UI is undone here and its response is dropped.
      */
     private void loadGroups(final RequestStatus status){
+        if (null != pendingStatus) {
+            finishRequestState(pendingStatus);
+        }
+        pendingStatus = status;
+        final int serial = ++requestSerial;
         updateRequestState(status);
-        GroupApi.selfDraftGroupList(pageSize, pageIndex, new RemoteServiceCallback<GroupListResult>() {
+        int offset = status == RequestStatus.LOAD_MORE ? pageIndex : 0;
+        int count = pageSize;
+        if (status == RequestStatus.RESUME && null != groupList) {
+            count = Math.max(pageSize, groupList.size());
+        }
+        GroupApi.selfDraftGroupList(count, offset, new RemoteServiceCallback<GroupListResult>() {
             @Override
             public void onDataReceived(GroupListResult result) {
                 // A response arriving after the activity has started finishing is dropped without
@@ -234,6 +271,12 @@
                 if (isFinishing()) {
                     return;
                 }
+                // A response to a superseded request is dropped too; the newer request already
+                // undid its loading UI and will replace or extend the list itself.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingStatus = null;
                 finishRequestState(status);
                 // Load-more appends to the existing list. Every other status replaces it, which
                 // also turns a null list into the first page.
@@ -257,10 +300,15 @@
 
             @Override
             public boolean onErrorIntercepted(int what, String errorMessage) {
-                // Returns true on every path, including when the activity is finishing.
+                // Returns true on every path, including when the activity is finishing or the
+                // request was superseded.
                 if (isFinishing()) {
                     return true;
                 }
+                if (serial != requestSerial) {
+                    return true;
+                }
+                pendingStatus = null;
                 finishRequestState(status);
                 // finishRequestState has just set the list not loading and the footer to no-more.
                 // For load-more this reverses both, leaving the list marked loading with the retry
@@ -268,7 +316,9 @@
                 if (status == RequestStatus.LOAD_MORE) {
                     recyclerView.setLoading(true);
                     updateLoadMoreState(LoadStatus.RETRY);
-                } else {
+                } else if (status != RequestStatus.RESUME) {
+                    // A failed resume reload keeps the groups already on screen; pageIndex still
+                    // matches them, so paging goes on from where it was.
                     showErrorTip(ErrorStatus.NET_WORK_ERROR);
                 }
                 return true;
@@ -386,8 +436,7 @@
             case NET_WORK_ERROR:
                 failTipView.setVisibility(View.GONE);
                 // A network-error retry starts again from the first page with the full-screen
-                // loader.
-                pageIndex = 0;
+                // loader; loadGroups asks from offset 0 for it.
                 loadGroups(RequestStatus.NORMAL);
                 break;
         }
@@ -395,7 +444,6 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 0;
         loadGroups(RequestStatus.REFRESH);
     }
 
@@ -416,12 +464,14 @@
 
     /**
      * NORMAL is the full-screen load from onResume or a tip retry, LOAD_MORE is a page appended at
-     * the list end, and REFRESH is a pull-to-refresh replace.
+     * the list end, REFRESH is a pull-to-refresh replace, and RESUME is the quiet replace from
+     * onResume when a list is already on screen.
      */
     enum RequestStatus {
         NORMAL,
         LOAD_MORE,
-        REFRESH
+        REFRESH,
+        RESUME
     }
 
     enum LoadStatus {
@@ -458,7 +508,8 @@
 
     /**
      * Only the load-more case disables pull-to-refresh, so a refresh cannot start while a page is
-     * being appended. A refresh already shows SwipeRefreshLayout's own spinner.
+     * being appended. A refresh already shows SwipeRefreshLayout's own spinner, and a resume
+     * reload turns that spinner on itself instead of showing the full-screen loader.
      */
     private void updateRequestState(RequestStatus status) {
         switch (status) {
@@ -473,12 +524,16 @@
             case REFRESH:
                 recyclerView.setLoading(true);
                 break;
-        }
-    }
-
-    /**
-     * Reverses updateRequestState for the same status. NORMAL and LOAD_MORE also set the footer to
-     * no-more, which the load-more error path then overrides to retry.
+            case RESUME:
+                recyclerView.setLoading(true);
+                swipeRefresh.setRefreshing(true);
+                break;
+        }
+    }
+
+    /**
+     * Reverses updateRequestState for the same status. NORMAL, LOAD_MORE and RESUME also set the
+     * footer to no-more, which the load-more error path then overrides to retry.
      */
     private void finishRequestState(RequestStatus status) {
         switch (status) {
@@ -494,6 +549,11 @@
             case REFRESH:
                 recyclerView.setLoading(false);
                 swipeRefresh.setRefreshing(false);
+                break;
+            case RESUME:
+                recyclerView.setLoading(false);
+                swipeRefresh.setRefreshing(false);
+                updateLoadMoreState(LoadStatus.NO_MORE);
                 break;
         }
     }
